Both walkthroughs on the expression parsing screen play at one fixed pace. Every explanation highlight holds for 1800 before the stack moves, and every plain output pauses for 200. That suits a first viewing, but it is slow for someone who wants to replay a run and only check the final postfix string or the result. Each of the two panels should get its own faster playback mode that the user can switch on and off without leaving the screen. The normal pace stays the default, and nothing else about a run should change.

Each panel has a play button that starts a background worker. The worker's listener shows a step and then blocks until the activity wakes it. There are two ways the wake-up arrives. After a stack animation, animEnd posts a message to the handler. After a plain operand output, the handler is sent a delayed message with a fixed 200. Before some stack moves, onPopOutput with a non-empty cause, onBracketMatched and onOperate first run ViewHelper.startColorAnimation on the explanation line. They pass the literal 3000 / 10 * 6, which is 1800 in integer arithmetic, and the stack change only begins when that highlight ends.

So the pace of a run is set by those literal values, written out at four call sites. The user has no way to influence them. The stack view's own animation length belongs to ZStackView and probably has no setter that this screen uses. The part the activity controls is the explanation pause and the output pause, and those are what I want to make adjustable.

The first step is to give the two numbers names. EXPLAIN_DURATION keeps the existing expression 3000 / 10 * 6, so the normal value is exactly what it is today. OUTPUT_DELAY is 200. A FAST_FACTOR of 3 divides both in fast mode. Two small helpers, explainDuration(boolean) and outputDelay(boolean), return the normal or the reduced value, and each call site passes the flag of its own panel. Keeping the arithmetic in one place means the four call sites cannot drift apart.

The speed is per panel, so there are two booleans, postfixFast and evaluateFast. The converter and the evaluator are separate demonstrations, and a user may want to step slowly through the shunting-yard explanations while racing through the evaluation, or the reverse. One shared flag would be less code, but it would tie together two buttons that are otherwise fully independent on this screen.

The trigger has to work with the layout as it is. The screen's only controls are the two play buttons, the two code buttons and the simulator link. Adding a dedicated speed control would need a new view in the layout. A menu entry or a stored preference would be heavier than the feature deserves, and a preference would also add saved state that the screen has never had. A long press on the play button is the lightest option. The activity already registers itself as the click listener, so it can also implement View.OnLongClickListener and be registered with setOnLongClickListener on both play buttons in init. onLongClick switches on the view id, flips the matching flag and returns true. Returning true consumes the press, so the normal click does not follow, and the framework plays its standard long-press haptic feedback as confirmation. Any other id returns false. The flag is not reset on each play, so the chosen speed sticks until the user long-presses again.

Changing speed in the middle of a run cannot happen. onClick disables the play button as soon as the task starts, and only onFinish re-enables it. A disabled view does not perform long clicks either. The listeners read the flag at every step, but in practice it holds steady for the whole run, and the mode always applies from the next play. I don't need any synchronisation for this. The flag is only written from the long-click handler on the main thread, and the callbacks that read it touch views, so they probably run on the main thread too.

Here is an example. Say the converter pops an operator with a non-empty cause. Today postfixDisplay shows the explanation, the highlight runs for 1800, and then animatePop runs and its animEnd wakes the worker. With postfixFast off the same 1800 is passed. With it on, explainDuration(true) gives 1800 / 3 = 600. For a plain operand, onOutput currently sends MESSAGE_WAKE_CONVERTER after 200. In fast mode it sends it after 200 / 3, which integer division makes 66. On the evaluator side, onOperate's highlight drops from 1800 to 600 in the same way, and the two pops and one push that follow are unchanged.

A few things stay exactly as they are. The step counters, the postfix builder, the highlighting in refreshPostfixView and refreshEvaluateView, the final result text in onFinish and the order of callbacks are not touched. The wake-up path is also unchanged. Fast mode only shortens the pause before the same message is sent or before the same animation starts. ZStackView push and pop animations run at their usual length, which is why the speed-up is noticeable but not extreme. This is intended, since the stack motion is the part a viewer still needs to follow.

Several comments state the old fixed numbers, and I have to correct each of them. The file header says the plain-output wake-up comes after a 200 delay. The onPopOutput comment explains 3000 / 10 * 6 as the highlight duration. The onBracketMatched comment says the message is shown for 1800, and the onOutput comment says the converter wakes after 200. Each is reworded to give the normal value together with the fast one. The header also gets a sentence about the long press, so the gesture is documented where the screen's behaviour is summarised.

I am adding the speed flags and helpers next to postfixStep and evaluateStep, because they are per-panel playback state of the same kind. The constants sit with them and carry the explanation of the integer arithmetic that used to live in the onPopOutput comment. FAST_FACTOR is an int on purpose. Both durations are ints, and startColorAnimation already receives an int expression today. handler.sendEmptyMessageDelayed accepts the int as a long without any change.

A test for this should check four things. A long press on iv_get_postfix flips only the postfix flag and returns true. A second long press flips it back. A long press on the evaluate button touches only evaluateFast, and any other view returns false. The helpers should give 1800 and 200 with the flag off and 600 and 66 with it on. At the activity level it is worth checking that a long press does not also start a run, meaning the button stays enabled and the stack view is not cleared. A full postfix run in fast mode should still finish with the same postfix text and the origin line fully highlighted as in a normal run.

Because the existing literal is kept as the normal value, a user who never long-presses sees exactly today's timings. That makes the option purely additive. Other screens only start this activity through its class, and that keeps working unchanged.

@@ -4,9 +4,10 @@
  * PostfixConverter or EvaluateSolver together with a listener. The listener updates text,
  * highlights the tokens handled so far and animates a ZStackView. After each step the worker is
  * woken by a notify on its own object, sent through a Handler. That message is sent when a stack
- * animation ends (animEnd), or after a 200 delay for a plain output. The step counters and the
+ * animation ends (animEnd), or after a short delay for a plain output. The step counters and the
  * output builder are shared between the callbacks and the refresh methods, and each button press
- * resets them.
+ * resets them. A long press on a play button toggles fast playback for that panel, which shortens
+ * the explanation highlights and the output delay.
  */
 package com.zero.dsa.stack.activity;
 
@@ -36,7 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ExpressionParsingActivity extends BannerAdActivity implements View.OnClickListener, AnimEndListener {
+public class ExpressionParsingActivity extends BannerAdActivity implements View.OnClickListener,
+        View.OnLongClickListener, AnimEndListener {
     private TextView postfixExpressionView, evaluateDisplay, finalResultView;
     private ZStackView evaluateStackView;
     private ImageView evaluateButton;
@@ -60,6 +62,32 @@
      * at or below their list's size, since subList throws beyond it.
      */
     private int postfixStep, evaluateStep;
+
+    /**
+     * Length of an explanation highlight before the stack moves, and the pause after a plain
+     * output, at normal speed. 3000 / 10 * 6 is integer arithmetic: 300 * 6 = 1800.
+     */
+    private static final int EXPLAIN_DURATION = 3000 / 10 * 6;
+    private static final int OUTPUT_DELAY = 200;
+    /**
+     * Fast playback divides both pauses by this factor; the stack view's own animations keep
+     * their length.
+     */
+    private static final int FAST_FACTOR = 3;
+
+    /**
+     * Playback speed per panel, toggled by a long press on its play button. A run reads the flag
+     * at every step, but the button is disabled while it runs, so the speed holds for the run.
+     */
+    private boolean postfixFast, evaluateFast;
+
+    private int explainDuration(boolean fast) {
+        return fast ? EXPLAIN_DURATION / FAST_FACTOR : EXPLAIN_DURATION;
+    }
+
+    private int outputDelay(boolean fast) {
+        return fast ? OUTPUT_DELAY / FAST_FACTOR : OUTPUT_DELAY;
+    }
 
     /**
      * Interrupts each worker thread that exists; a thread blocked in wait on its worker object
@@ -138,10 +166,10 @@
                         postfixStackView.animatePop();
                     } else {
                         postfixDisplay.setText(String.format(getString(R.string.postfix_explain), operator, cause));
-                        // 3000 / 10 * 6 is integer arithmetic: 300 * 6 = 1800, the duration passed
-                        // for the explanation highlight. The pop starts only after that, and its
-                        // animation end wakes the converter.
-                        ViewHelper.startColorAnimation(ExpressionParsingActivity.this, postfixDisplay, 3000 / 10 * 6, new AnimEndListener() {
+                        // The explanation highlight lasts explainDuration: 1800 at normal speed,
+                        // 600 in fast playback. The pop starts only after that, and its animation
+                        // end wakes the converter.
+                        ViewHelper.startColorAnimation(ExpressionParsingActivity.this, postfixDisplay, explainDuration(postfixFast), new AnimEndListener() {
                             @Override
                             public void animEnd(View view) {
                                 postfixStackView.animatePop();
@@ -154,11 +182,12 @@
                 @Override
                 public void onBracketMatched() {
                     // A matched bracket counts as one handled token, so the step advances. The
-                    // message is shown for 1800 before the stack's top is popped.
+                    // message is shown for explainDuration (1800, or 600 in fast playback) before
+                    // the stack's top is popped.
                     postfixStep++;
                     postfixDisplay.setText(getString(R.string.bracket_match));
                     refreshPostfixView();
-                    ViewHelper.startColorAnimation(ExpressionParsingActivity.this, postfixDisplay, 3000 / 10 * 6, new AnimEndListener() {
+                    ViewHelper.startColorAnimation(ExpressionParsingActivity.this, postfixDisplay, explainDuration(postfixFast), new AnimEndListener() {
                         @Override
                         public void animEnd(View view) {
                             postfixStackView.animatePop();
@@ -173,8 +202,9 @@
                     postfixResultView.setText(String.format(getString(R.string.postfix_result_what), postfixBuilder));
                     refreshPostfixView();
                     // No stack animation runs for a plain operand, so no animEnd would arrive; the
-                    // delayed message wakes the converter after 200 instead.
-                    handler.sendEmptyMessageDelayed(MESSAGE_WAKE_CONVERTER, 200);
+                    // delayed message wakes the converter after outputDelay instead: 200 at normal
+                    // speed, 66 in fast playback.
+                    handler.sendEmptyMessageDelayed(MESSAGE_WAKE_CONVERTER, outputDelay(postfixFast));
                 }
 
                 @Override
@@ -206,7 +236,7 @@
                     // pushed after the animation.
                     final int result = ExpressionEvaluator.calculate(leftOperand, rightOperand, operator);
                     evaluateDisplay.setText(String.format(getString(R.string.operator_format), leftOperand, operator, rightOperand, result));
-                    ViewHelper.startColorAnimation(ExpressionParsingActivity.this, evaluateDisplay, 3000 / 10 * 6, new AnimEndListener() {
+                    ViewHelper.startColorAnimation(ExpressionParsingActivity.this, evaluateDisplay, explainDuration(evaluateFast), new AnimEndListener() {
                         @Override
                         public void animEnd(View view) {
                             // Two pops remove the operands and one push adds the result, leaving
@@ -301,6 +331,7 @@
         evaluateStackView.setAnimEndListener(this);
         evaluateButton = findViewById(R.id.iv_postfix_evaluate);
         evaluateButton.setOnClickListener(this);
+        evaluateButton.setOnLongClickListener(this);
 
         originView = findViewById(R.id.tv_origin);
         postfixDisplay = findViewById(R.id.tv_postfix_get_display);
@@ -309,6 +340,7 @@
         postfixStackView.setAnimEndListener(this);
         postfixButton = findViewById(R.id.iv_get_postfix);
         postfixButton.setOnClickListener(this);
+        postfixButton.setOnLongClickListener(this);
 
         findViewById(R.id.iv_code_postfix).setOnClickListener(this);
         findViewById(R.id.iv_code_evaluate).setOnClickListener(this);
@@ -384,4 +416,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press toggles that panel's speed for the next play; returning true consumes the
+        // press so no click follows, and the framework's long-press feedback confirms it.
+        switch (v.getId()) {
+            case R.id.iv_get_postfix:
+                postfixFast = !postfixFast;
+                return true;
+            case R.id.iv_postfix_evaluate:
+                evaluateFast = !evaluateFast;
+                return true;
+        }
+        return false;
+    }
 }
